Opening the edit-bag sheet decodes the item image at its full source size, however large the served file is. A big product photo therefore costs far more decode time and memory than the screen can show. Bound that cost without enlarging or distorting smaller images.

The Glide request for the item image passes Integer.MIN_VALUE for both override arguments, which is Glide's original-size value. That tells Glide to skip its usual downsampling, so the bitmap is as large as whatever getImageUrl() points at. The sheet's item image cannot usefully show more pixels than the display has, so everything above that is wasted decode work and bitmap memory, paid while the sheet is being set up and the user is waiting for it.

I want an upper bound taken from the display metrics of hostActivity2, the same context that Glide.with already receives. The obvious alternative is to drop the override and let Glide measure itemImage. That could give smaller bitmaps, but the request would then depend on the view's layout, and with wrap-content dimensions a small picture could be scaled up and look different. I would have to check the layout before relying on that. A screen bound keeps the explicit size, so the request still has no need to wait for the view to be measured.

The bound alone is not enough. When no transformation is set, Glide picks one from the ImageView's scale type, and a fit-centre choice would enlarge small images towards the screen size, which would make them more expensive than today. Setting centerInside() explicitly prevents that: it only shrinks, and it keeps the aspect ratio. The view still applies its own scale type when it draws the result. The URL, the error drawable and the target view stay as they are.

Take a 4000 by 3000 photo on a 1080 by 2400 display. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the bound the scale is 0.27, giving 1080 by 810, or about 3.5 MB. A 400 by 400 image is 400 by 400 both before and after. A test should pin down both cases: the large bitmap fits within the display with its proportions kept, and the small one is not enlarged. The gain is limited to images that exceed the screen in at least one dimension; anything smaller costs what it costs now.

@@ -5,6 +5,8 @@
  * over the options, item and handler, and load the item image with Glide.
  */
 package com.raltevo.android.vhbuildertools.bagoptions;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +72,19 @@
             // invokes it on each tap of the back image.
             editBagDrawerBottomSheetBinding.selectedBackImage.setOnClickListener(v -> backAction.invoke());
             recyclerView.setAdapter(new EditBagOptionsAdapter(this.items, legacyBagPageObject, editItemOptionHandler));
-            // Integer.MIN_VALUE in both override arguments is Glide's original-size value, so the
-            // image is requested at its original size; a failed load shows the error drawable.
-            Glide.with(hostActivity2).load(legacyBagPageObject.getImageUrl()).apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).error(DrawableIds.ic_error_image_not_found).into(editBagDrawerBottomSheetBinding.itemImage);
+            // The image is decoded to fit within the screen, since any extra pixels would only cost
+            // decode time and memory. centerInside() shrinks but never enlarges, and it keeps Glide
+            // from choosing an enlarging transformation based on the view's scale type.
+            DisplayMetrics metrics = hostActivity2.getResources().getDisplayMetrics();
+            RequestOptions imageOptions = new RequestOptions()
+                    .override(metrics.widthPixels, metrics.heightPixels)
+                    .centerInside();
+            // A failed load shows the error drawable.
+            Glide.with(hostActivity2)
+                    .load(legacyBagPageObject.getImageUrl())
+                    .apply(imageOptions)
+                    .error(DrawableIds.ic_error_image_not_found)
+                    .into(editBagDrawerBottomSheetBinding.itemImage);
         }
         return Unit.INSTANCE;
     }
